The reconnect prompt can only show "reconnect" as plain button text. The one Refresh icon button these dialog pieces offer carries the cancel label and no tint, so a screen that wants a tappable retry icon has no fitting piece. Building a new instance for an unused number gives the Email fallback instead. I want a shared reconnect action that shows the Refresh icon with the reconnect label, tinted from the theme's primary colour like the other accent icons. Every existing piece must keep rendering exactly as it does now.

Each instance of this class is a fixed variant, and render switches on that variant to draw one small dialog piece. The reconnect wording appears only in case 1, where it goes to TextComposables.text with typography's buttonStyle. The filled Refresh icon appears only in case 21, passed to FlagSet.textButton together with the StringResources.cancel label and a colour of 0L. Nothing pairs the retry icon with the retry wording. The nearest workaround, constructing a DialogContent with a number that has no case, lands in the default branch and draws the Email icon tinted from onSurface. So the piece is not just missing; asking for it by an unused number silently gives the wrong picture.

I am adding it as a new variant rather than changing case 21. Case 21 is shared as cancelDialogBody and is already used elsewhere, so relabelling it would change a dialog that works today. I am also not reusing case 1 with an icon beside it. The text and icon-button calls are separate composables, and the cleanest shape in this file is one call per branch.

The new value is 30, not 29. The fallbackContent instance is deliberately built with 29 so that it reaches the default branch. Giving 29 a case would quietly change what that shared instance draws, so 30 is the next number that is free in every sense.

The new branch follows the file's established pattern. It opens with the same skip test: when intValue & 11 equals 2 and the ComposerImpl is skipping, it calls skipToGroupEnd and returns. Otherwise it calls FlagSet.textButton with RefreshKt.getRefresh(Icons.Filled.INSTANCE), the label from PointUtils.stringResource(StringResources.reconnect, composer), a null modifier, and ColorKt.withAlpha of the theme's primary at 0.8f. That tint deliberately matches the volume icons in cases 3 and 4, so the retry action reads as an accent and not as neutral chrome.

For the two trailing ints I pass 0 and 4. The last int is 4 in cases 23 and 26 and in the default branch, which all supply an explicit tint. It is 12 in case 21, which leaves the colour at 0L, so 4 probably means "modifier defaulted, colour supplied". The first int is 0 in case 21, which also computes its label through stringResource, while the Email buttons pass 48 with a null label. I follow case 21 there.

Besides the branch, the piece needs a shared static instance next to fallbackContent, named reconnectButton, because callers take these singletons rather than constructing their own. Two comments also become false and need rewording. The doc on variant says values 0 through 28 have their own cases. The comment in the default branch calls it the fallback for any value outside 0 through 28. Both must now mention 30. invoke needs nothing: its default arm already unboxes obj2 and calls render, and its own comment says a new variant only needs a case in render. That comment stays true.

Here is how one input behaves before and after. For new DialogContent(30) invoked with flags 3, 3 & 11 is 3, so no skip happens. Today it falls to default and draws the Email button tinted from onSurface at 0.87. With the change, it draws the Refresh button labelled with the reconnect string, tinted from primary at 0.8. With flags 2 and a skipping composer, 2 & 11 is 2, so both before and after it calls skipToGroupEnd and returns without reading any string or theme value. fallbackContent, built with 29, still reaches default and still gets the Email icon at 0.87.

Every existing instance keeps its number and its branch, so callers holding cancelDialogBody, moreText, fallbackContent and the rest see no difference. A test should render reconnectButton and assert that it shows the Refresh vector, carries the reconnect string as its label, and uses primary at alpha 0.8. It should also confirm that variant 29 and an arbitrary value such as 31 still produce the Email fallback, and that cancelDialogBody still pairs Refresh with the cancel label.

@@ -69,8 +69,8 @@
 public final class DialogContent extends Lambda<Object> implements ActionCallback2 {
     /**
      * Chooses the branch in render. Because it is final, an instance always takes the same branch.
-     * Values 0 through 28 have their own cases; any other value, including 29, falls to the
-     * default branch.
+     * Values 0 through 28 and 30 have their own cases; any other value, including 29, falls to
+     * the default branch.
      */
     public final int variant;
     
@@ -120,6 +120,11 @@
      * button tinted from onSurface at alpha 0.87.
      */
     public static final DialogContent fallbackContent = new DialogContent(29);
+    /**
+     * Variant 30 pairs the filled Refresh icon with the reconnect label, tinted from the theme's
+     * primary at alpha 0.8, for a dialog action that retries the connection.
+     */
+    public static final DialogContent reconnectButton = new DialogContent(30);
     
     /**
      * Passes 2 to Lambda as the arity, matching the two parameters of invoke. Any int is accepted;
@@ -570,6 +575,20 @@
                 Painter vectorPainter3 = SafeParcelWriter.painterResource(R.drawable.ic_diamond, composer);
                 FlagSet.painterIcon(vectorPainter3, null, null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.colors)).secondary, composer, 56, 4);
                 return;
+            case 30:
+                if ((intValue & 11) == 2) {
+                    ComposerImpl c30 = (ComposerImpl) composer;
+                    if (c30.isSkipping()) {
+                        c30.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Reconnect action: the filled Refresh icon from variant 21, but labelled with
+                // StringResources.reconnect instead of cancel and tinted from the theme's primary
+                // at alpha 0.8, the same tint as the volume icons in variants 3 and 4.
+                FlagSet.textButton(androidx.compose.material.icons.filled.RefreshKt.getRefresh(Icons.Filled.INSTANCE), PointUtils.stringResource(StringResources.reconnect, composer), null, ColorKt.withAlpha(
+                        ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.colors)).primary, 0.8f), composer, 0, 4);
+                return;
             default:
                 if ((intValue & 11) == 2) {
                     ComposerImpl c29 = (ComposerImpl) composer;
@@ -578,9 +597,9 @@
                         return;
                     }
                 }
-                // Fallback for variant 29 and for any value outside 0 through 28. It draws the
-                // Email icon button tinted from onSurface at 0.87, which matches variant 26 except
-                // for the alpha.
+                // Fallback for variant 29 and for any value outside 0 through 28 other than 30. It
+                // draws the Email icon button tinted from onSurface at 0.87, which matches variant
+                // 26 except for the alpha.
                 androidx.compose.ui.graphics.vector.ImageVector secondaryIconSmall = androidx.compose.material.icons.filled.EmailKt.getEmail(Icons.Filled.INSTANCE);
                 long withAlpha = ColorKt.withAlpha(
                         ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.colors)).onSurface, 0.87f);
